On the registration screen, once a verification code is sent the phone field stays locked for as long as the screen is open. A user who notices a typo in the number after the SMS has gone out cannot fix it and has to leave the screen. The number should become editable again when the resend countdown ends. If the number then differs from the one the code went to, the stale code should no longer count: the register button should follow the edited field, and registration should be refused until a code is obtained for the number now shown.

Today getCode's success callback records the number in `phone` and calls `et_phone.setEnabled(false)`. Then updateBtnCode starts a 60-second CountDownTimer. When the countdown finishes, onFinish restores the button label, the pressed background and clickability. Nothing ever turns the phone field back on. Once a code has been sent, the number is frozen, and the only way out is to leave the screen. The lock was there so the displayed number always equals `phone`, which doRegister sends instead of the field text. That guarantee is worth keeping, but holding it forever is a poor trade for a mistyped number.

The natural moment to release the lock is the end of the countdown. At that point the code button is clickable again, so the user can request a fresh code anyway. I will add `et_phone.setEnabled(true)` in onFinish. This uses the enabled state of the field, not of the button, so it does not interfere with the button's clickability. The phone watcher has already left the code button enabled, because the field still holds 11 characters from when the code was requested.

Unlocking the field breaks the invariant the rest of the flow relies on, so two things have to follow. First, doRegister must not send `phone` when the field now shows a different number. Otherwise the account would be registered under the old number while the screen displays the new one. Second, the register button's enabled state has to track phone edits. The initEvent comment admits that editing the phone field does not re-evaluate the register button. While the field was permanently locked after the code step, that gap barely mattered. Once the field can change, the button can stay enabled with a 10-digit number in the field.

For doRegister, I keep the existing `phone == null` check with its "请先获取验证码" toast. After it I add a second check: the trimmed field text must equal `phone`. If it does not, a toast asks for a new code and the method returns. I considered the alternative of setting `phone` back to null in the watcher as soon as the number diverges. That is simpler to describe, but it has an unfortunate case. A user who deletes the last digit and types it again would lose a perfectly valid code for the same number. Comparing against the stored value instead means retyping the original number restores a consistent state without another SMS.

The phone watcher gets two additions. When `phone` is set and the trimmed text no longer equals it, any code already typed is cleared with `et_yanzhengma.getText().clear()`. That code was sent to a different number and can only fail. Clearing it also drops the code below four characters, so the register button goes off. I guard the clear with a non-empty check so repeated keystrokes do not keep firing the code watcher for nothing. After that, the watcher re-evaluates the register button. If the user returns to the original number, the code field stays empty, and they retype the code they already received. Since `phone` still matches, doRegister accepts it.

Re-evaluating from the phone watcher would mean a fourth copy of the four-part condition that the code, password and name watchers each spell out with a different field first. I pull that rule into one private method, `updateRegisterButton`, and call it from all four watchers. Inside each watcher, `s` is the same Editable as the field's own text, so reading every field from its EditText gives exactly the same result as before. The worked example comment moves with the rule: code "1234", password "abcdef", an 11-digit phone and name "AB" enable the button, while a 3-digit code or 5-character password keeps it off. The note that the name length is counted untrimmed, so two spaces pass, moves there too. The comparisons stay exact: code length `== 4`, password `>= 6`, trimmed phone `== 11`, name `>= 2`.

Here is an example with the present lines. The user types 13800000001, taps the code button and receives an SMS. They then realise the number should be 13800000002. The field is disabled, both during and after the countdown, so there is no way to correct it on this screen. If they type the code and a password, doRegister sends mobile 13800000001.

With the new lines, after the countdown the field unlocks. Deleting the last digit yields 1380000000. That differs from `phone`, so the typed code is cleared and the register button is disabled, because the code is now empty and the phone is 10 characters. Typing 2 gives 13800000002. Typing any four digits now enables the button, but doRegister sees the field does not equal 13800000001 and shows the new-number toast. Tapping the code button calls getCode, which stores 13800000002 in `phone`, locks the field again and starts a new countdown. The replaced timer has already finished, so overwriting `countDownTimer` loses nothing that onDestroyView would need to cancel.

A second example: the same user edits 13800000001 to 13800000009 and then back to 13800000001. The code field is cleared by the first divergence. After the number matches again and the code is retyped, doRegister passes both checks and sends 13800000001, which is the number the code went to.

During the countdown nothing changes. The field is disabled, so no user edits reach the watcher, and the `phone != null` branch cannot clear anything. Before any code is sent, `phone` is null, so the watcher never clears the code field and only toggles the two buttons. Setting the phone to a valid number, filling code "0000", password "secret1" and a name last still enables the register button, as it does now. Tapping it still hits the `phone == null` toast.

The type 2 path shares everything here. getVerificationCode still runs checkMobile before getCode, and that path also reads the field at tap time. If an existing number leads to the bind dialog, it passes the current field text on to LoginFragment as before. doRegister's type 2 branch sends `phone` too, so the new mismatch check protects the WeChat registration the same way.

One window remains in the ordinary path. doRegister reads password, code and name only when checkMobile returns. If the field is unlocked and edited during that request, the watcher will already have cleared the code, and the server will probably reject the empty code. I accept that rather than adding a third comparison inside the callback. The field cannot be edited at all until the countdown is over, and the request normally completes long before a user could change the number.

Several comments become false and need mending. The file header says getCode locks the phone field; it now holds the lock until the countdown ends, and doRegister also requires the field to match. The `phone` field comment has to mention the new match requirement. The initEvent javadoc claims phone edits do not re-evaluate the register button. The comment in getCode says the lock lasts for the rest of the flow. I leave the updateBtnCode javadoc alone apart from an inline note in onFinish, since its description of ticks and clickability stays accurate.

A test should pin down several things. After a successful code request, the field stays disabled until the countdown's onFinish runs and is enabled afterwards. Changing the number after that clears a typed code and disables the register button. Tapping register with a four-digit code and a number different from `phone` shows the new-number toast and makes no register call. Restoring the original number and retyping the code allows registration with `phone`. The existing sequence of setting the number, requesting the code and waiting for the field to become disabled must behave exactly as now.

@@ -3,9 +3,9 @@
  * ApiManager, with a second path for a user who arrived with WeChat profile data (type 2). Text
  * watchers gate the two buttons. getVerificationCode validates the number and, for type 2, first
  * asks checkMobile whether it is taken before getCode sends the SMS. A successful getCode stores
- * the number in phone, locks the phone field and starts a 60-second countdown, and doRegister
- * refuses to run until phone is set. Network callbacks check canUsing() before touching views, and
- * onDestroyView cancels the countdown.
+ * the number in phone, locks the phone field until a 60-second countdown ends, and doRegister
+ * refuses to run until phone is set and still matches the field. Network callbacks check canUsing()
+ * before touching views, and onDestroyView cancels the countdown.
  */
 package com.talraria.talraria.fragment;
 
@@ -100,7 +100,8 @@
     /**
      * Number for which a code was sent successfully; set only in getCode's success callback, and
      * doRegister sends this value rather than the current field text, so the registered mobile
-     * matches the number the code went to.
+     * matches the number the code went to. Once the countdown ends the field can be edited again,
+     * so doRegister also requires the trimmed field text to equal this value before sending it.
      */
     private String phone;
     /**
@@ -134,11 +135,10 @@
     }
 
     /**
-     * The phone watcher toggles the code button on an untrimmed length of exactly 11. The other
-     * three watchers share one rule for the register button: code length 4, password at least 6,
-     * trimmed phone 11, name at least 2 characters; each re-checks all four fields because any of
-     * them may be the last one edited. Editing the phone field does not re-evaluate the register
-     * button.
+     * The phone watcher toggles the code button on an untrimmed length of exactly 11 and clears
+     * the typed code when the number moves away from the one a code was sent to. All four watchers
+     * then re-evaluate the register button through updateRegisterButton, because any field may be
+     * the last one edited.
      */
     public void initEvent() {
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -165,6 +165,14 @@
                     btn_verificationCode.setBackgroundResource(R.drawable.shape_zhuce_yanzheng_button);
                 }
 
+                // Once the field unlocks after the countdown, a number that no longer matches the
+                // one the code went to makes the typed code useless, so it is cleared; retyping the
+                // original number keeps phone valid.
+                if (phone != null && !s.toString().trim().equals(phone) && et_yanzhengma.length() > 0) {
+                    et_yanzhengma.getText().clear();
+                }
+                updateRegisterButton();
+
             }
         });
 
@@ -182,13 +190,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: code "1234", password "abcdef", an 11-digit phone and name "AB" enable
-                // register; a 3-digit code or a 5-character password keeps it disabled.
-                if (s.length() == 4 && et_password.getText().toString().length() >= 6 && et_phone.getText().toString().trim().length() == 11 && et_name.getText().toString().length() >= 2) {
-                    btn_register.setEnabled(true);
-                } else {
-                    btn_register.setEnabled(false);
-                }
+                updateRegisterButton();
 
             }
         });
@@ -206,12 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same four conditions as the code watcher, with this field's length tested first.
-                if (s.length() >= 6 && et_yanzhengma.getText().toString().length() == 4 && et_phone.getText().toString().trim().length() == 11 && et_name.getText().toString().length() >= 2) {
-                    btn_register.setEnabled(true);
-                } else {
-                    btn_register.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -228,15 +225,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Name needs at least two characters, counted untrimmed, so two spaces pass this
-                // check.
-                if (s.length() >= 2 && et_yanzhengma.getText().toString().length() == 4 && et_password.getText().toString().length() >= 6 && et_phone.getText().toString().trim().length() == 11) {
-                    btn_register.setEnabled(true);
-                } else {
-                    btn_register.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
+    }
+
+    /**
+     * Shared rule for the register button: code length 4, password at least 6, trimmed phone 11,
+     * name at least 2 characters. The name is counted untrimmed, so two spaces pass this check.
+     */
+    private void updateRegisterButton() {
+        // Example: code "1234", password "abcdef", an 11-digit phone and name "AB" enable
+        // register; a 3-digit code or a 5-character password keeps it disabled.
+        if (et_yanzhengma.getText().toString().length() == 4 && et_password.getText().toString().length() >= 6 && et_phone.getText().toString().trim().length() == 11 && et_name.getText().toString().length() >= 2) {
+            btn_register.setEnabled(true);
+        } else {
+            btn_register.setEnabled(false);
+        }
     }
 
     /**
@@ -275,6 +280,12 @@
         // step.
         if (phone == null) {
             Custom_Toast.initToast(getActivity(), "请先获取验证码");
+            return;
+        }
+        // The field unlocks after the countdown; a number edited since the code was sent needs a
+        // new code, otherwise the old number would be registered while the new one is shown.
+        if (!et_phone.getText().toString().trim().equals(phone)) {
+            Custom_Toast.initToast(getActivity(), "手机号码已修改，请重新获取验证码");
             return;
         }
         final HashMap<String, String> param = new HashMap<>();
@@ -525,8 +536,8 @@
                     if (result.getCode() == ResultCode.Success.code) {
                         phone = mobile;
                         Custom_Toast.initToast(getActivity(), getString(R.string.str_sendVerificationCode));
-                        // Locking the field keeps the displayed number equal to phone for the rest
-                        // of the flow.
+                        // Locking the field keeps the displayed number equal to phone until the
+                        // countdown ends and updateBtnCode unlocks it again.
                         et_phone.setEnabled(false);
                         updateBtnCode();
                     } else {
@@ -565,6 +576,9 @@
                 btn_verificationCode.setText(R.string.str_getCode);
                 btn_verificationCode.setBackgroundResource(R.drawable.shape_zhuce_yanzheng_button_pre);
                 btn_verificationCode.setClickable(true);
+                // The number may be corrected now; the phone watcher and doRegister keep a changed
+                // number from using the code sent to the old one.
+                et_phone.setEnabled(true);
             }
         }.start();
     }
